The three actions that take the user to this app's page in the system settings (from the add-card screen, the more-details screen and the business card fragment) rely on the device having an app-details page. Where it has none, the call throws ActivityNotFoundException and the user gets nowhere. We want these actions to take the user to the closest broader settings page the device does have: the list of installed apps first, then the settings home. Devices with the details page must behave as now, and if no settings page can be opened, the exception should still surface.

Indices 5, 7 and 10 all do the same job. Each one makes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a "package" scheme URI built from the app's package name, and passes it to startActivity on the screen or fragment that owns the action. Nothing stands between that call and the caller of invoke, so whatever startActivity throws goes straight out.

The platform documents that a matching activity for this settings action may not exist and that callers should guard against it. In practice that means cut-down system images, some television or in-car builds, and devices whose settings app has been replaced. On those, startActivity throws ActivityNotFoundException. The user has probably tapped something like a prompt to grant a permission, so the likely result is a crash at the moment they were trying to cooperate.

There are reasonable second choices. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can reach this app in one more step. Settings.ACTION_SETTINGS opens the settings home, which is further away but still useful. I want to try them in that order, nearest first, and stop at the first one that starts. The order is the heart of the behaviour, so I keep it in one named list, SETTINGS_FALLBACKS, with a comment that says what each page is.

Writing the fallback into each of the three branches would mean three copies of a nested try, and they would drift apart. The intent construction is already repeated three times, so I move it into one private function, openAppSettings, and let the branches supply only what differs: the package name and the way to start an activity. Index 5 and 7 take the name from the activity itself, while index 10 takes it from requireActivity.

The way of starting has to stay with the owner. Two of the owners are activities and the third is a fragment, and they share no common type with a startActivity method that I could accept as a parameter. I could pass the fragment's activity instead, but that would route the launch through a different object than today. A small function parameter, (Intent) -> Unit, lets each branch keep calling target.startActivity exactly as it does now.

I considered asking the package manager first, through resolveActivity, and choosing the page from the answer. That check is less trustworthy than it looks: since Android 11, package visibility rules can hide activities from such queries even though starting them works, and a wrong null would send users to the broader page for no reason. It also leaves a gap between the check and the launch. Catching ActivityNotFoundException from the launch itself uses the real outcome as the signal, and it costs nothing on devices where the details page exists.

I catch only that one exception. A SecurityException, or an IllegalStateException from a fragment that is not attached, says something different from "no such page", and hiding it behind a fallback would mislead whoever debugs it. For index 10, requireActivity is still evaluated before any launch is attempted, so a detached fragment fails in the same way and at the same point as before.

If neither of the broader pages can be opened, I rethrow the first exception rather than swallowing it. Returning quietly would make the tap look dead, and it would change what a caller can observe in the one case where we have nothing better to offer. The first exception is also the most informative, because it names the details intent that was actually wanted, and it is the same one that escapes today.

Take index 5 with the package name com.example.cards on a device without a details page. Under the present lines, the intent carries the data package:com.example.cards, startActivity throws ActivityNotFoundException, and invoke never returns a value. Under the new lines, the same intent is tried first and throws, then an intent for ACTION_MANAGE_APPLICATIONS_SETTINGS is started, and invoke returns Unit. If that page is missing too, ACTION_SETTINGS is tried next. On a device with the details page, both versions start the one intent with the same action and data and return Unit, and no second intent is created.

The broader intents deliberately carry no data. Adding the package URI to them would be harmful: an intent with a data scheme only matches filters that declare that scheme, and the list and home pages are normally declared without one, so the fallback itself would fail to resolve.

The results callers get stay compatible. The three branches yielded the result of startActivity, which is Unit, and openAppSettings also returns Unit. I know that LiveDataDispatchObserver calls invoke with no arguments, and that App and SplashActivity construct this class with indices 6 and 9; the constructor and the signature of invoke do not change, so those keep compiling. The comment in the first branch that attributes the result to startActivity has to be reworded, and so does the one on index 7 about building the same intent. The header gains a sentence on the fallback.

A test should pin down the sequence for each of the three indices with an owner whose startActivity is faked. With nothing missing, exactly one intent is started, with the details action and the package URI. With the details page missing, the second intent is the app list and has null data. With both missing, the third is the settings home. With all three missing, invoke throws the exception raised for the details intent. A further case should have startActivity throw SecurityException on the first call and check that it escapes without a second attempt.

@@ -4,9 +4,13 @@
  * the app returns to the foreground, showing the rewarded video before a card type is saved, and
  * starting the splash screen's full-screen ad. The owner and index are fixed at construction and
  * used together only when invoke runs.
+ *
+ * On devices that have no settings page for a single app, the settings actions open the nearest
+ * broader settings page instead.
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,13 @@
 
 import config.AppConfig
 
+// Broader system settings pages, tried in this order when the app-details page does not exist.
+// The first lists the installed apps, the second is the settings home screen.
+private val SETTINGS_FALLBACKS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 // 按索引分派到对应的无参回调，目标对象由构造时传入
 class TargetAction(
     @JvmField val owner: Any?,
@@ -37,15 +48,11 @@
         // fails with ClassCastException only when invoked, not at construction. Indices other than
         // 5 to 10 fall to the else branch.
         return when (index) {
-            // Branches 5, 7 and 10 yield the result of startActivity, which is Unit.
+            // Branches 5, 7 and 10 yield the result of openAppSettings, which is Unit. Each one
+            // starts the activity through its own target.
             5 -> {
                 val target = owner as AddCardActivity
-                // Opens the system app-details settings page for this app, addressed by a
-                // "package" scheme URI.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", target.packageName, null)
-                intent.data = uri
-                target.startActivity(intent)
+                openAppSettings(target.packageName) { target.startActivity(it) }
             }
             6 -> {
                 val target = owner as App
@@ -71,13 +78,9 @@
                 Unit
             }
             7 -> {
-                // Builds the same settings intent as index 5, from MoreDetailsActivity's package
-                // name.
+                // Opens the same settings page as index 5, from MoreDetailsActivity.
                 val target = owner as MoreDetailsActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", target.packageName, null)
-                intent.data = uri
-                target.startActivity(intent)
+                openAppSettings(target.packageName) { target.startActivity(it) }
             }
             8 -> {
                 val target = owner as ReplaceActivity
@@ -100,14 +103,43 @@
             }
             10 -> {
                 val target = owner as BusinessCardFragment
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                val uri: Uri = Uri.fromParts("package", target.requireActivity().packageName, null)
-                intent.data = uri
-                target.startActivity(intent)
+                val packageName = target.requireActivity().packageName
+                openAppSettings(packageName) { target.startActivity(it) }
             }
             else -> Unit
         }
     }
+
+    // Opens the system app-details settings page for the given package, addressed by a "package"
+    // scheme URI. If the device has no such page, a broader settings page is opened instead. If
+    // none of those exists either, the exception for the details page is thrown.
+    private fun openAppSettings(packageName: String, start: (Intent) -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallbackSettings(start)) {
+                throw e
+            }
+        }
+    }
+
+    // Starts the first page of SETTINGS_FALLBACKS that the device has. Returns false if it has
+    // none of them.
+    private fun openFallbackSettings(start: (Intent) -> Unit): Boolean {
+        for (action in SETTINGS_FALLBACKS) {
+            try {
+                // No data is set: these pages are not addressed by package.
+                start(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing too, so go on to the next one.
+            }
+        }
+        return false
+    }
 }
